The chapter selector only ever clamps an index that runs past the last button, so stepping beyond the end of the list stops on the last chapter. Stepping below the first passes a negative index straight through. For menus that are browsed with a remote, users expect the option to cycle: moving past the last chapter should land on the first, and moving before the first should land on the last. Make wrap-around navigation something a menu can switch on and query, applied the same way to preview, activation, highlighting and item changes. Keep today's clamping behaviour as the default so existing menus behave exactly as before.

The selector has four places that turn an incoming index into a button index before acting on it: onItemChanged, previewSelection, activate and highlight. Each repeats the same five-line shape. If the index is greater than or equal to getButtons().length, it uses getButtons().length - 1. Otherwise it passes the index through unchanged. The javadoc on onItemChanged states the consequence plainly. With 4 buttons, index 9 becomes 3, and a negative index is not touched at all.

That is a reasonable end-stop policy, but it is the only policy available. A controller that drives the selector from key presses, as KeySelectionController does with previewSelection(getIndex()) and highlight(index), can only get stop-at-the-end behaviour out of it. Cycling through chapters is a common expectation for remote-driven menus. Today a controller would have to know the button count and do the arithmetic itself before every call. It would also have to repeat that for each of the four entry points, and any miss would fall back to clamping.

Because the clamp is duplicated four times, the natural first step is to pull it into one helper that maps an index onto the button range. I'll call it resolveIndex. All four sites then call that helper. The new option then lives in exactly one place, and the four methods cannot drift apart. previewSelection, activate and highlight stay final and keep their signatures. Only their bodies shrink to a single call through the helper.

The option itself is a boolean field, wrapAround, defaulting to false, with a public setter and getter. When it is false, resolveIndex does exactly what the four blocks do now. An index at or past the count becomes count - 1, and anything else, negative values included, is returned unchanged. I am deliberately not clamping the lower end in the default mode. A caller that passes -1 today gets super.highlight(-1). It has to keep getting that, because the superclass or the controller may rely on it to mean "nothing highlighted". Changing that would be a behaviour change that nobody asked for.

When wrapAround is true, the helper reduces the index modulo the button count and corrects a negative remainder by adding the count. With 4 buttons, 4 becomes 0, 9 becomes 1, -1 becomes 3 and -5 becomes 3. I prefer the full modulo over a single-step "past the end goes to 0" rule. It gives a well-defined answer for any input, including a controller that jumps several items at once, and it costs nothing extra.

An empty button array is the edge case that needs care. With zero buttons, a modulo would divide by zero. So the wrap branch only applies when the count is greater than zero, and otherwise falls through to the default path. The default path yields -1 for any non-negative index, which is exactly what getButtons().length - 1 gives today for an empty group. So the empty case behaves identically in both modes and never throws from the arithmetic.

Take a concrete example with four buttons. highlight(4) currently calls super.highlight(3). With the new lines and wrap-around off, it still calls super.highlight(3); with wrap-around on, it calls super.highlight(0). highlight(-1) currently calls super.highlight(-1). With wrap-around off that stays -1, and with it on the call becomes super.highlight(3). The same mapping applies to previewSelection, activate and the applySelection call inside onItemChanged, since they all go through the one helper.

I considered putting the wrap logic into the controller instead, since that is where the index moves. The clamping policy already lives in this class, though, and it is this class that knows the button count through getButtons(). Splitting the policy between two places would mean the controller wraps while the selector still clamps. The two would disagree whenever the controller got the count wrong. Keeping both policies side by side in resolveIndex is cleaner. The helper is protected rather than private, so subclasses such as BaseMenuPanel can resolve an index the same way if they need to, without reimplementing it.

updateLabel is a different case, and I am leaving it alone. It rejects any i below 0 or at or above the button count before touching the group frame. That guard protects the labels lookup in onItemActivated, which indexes the chapter titles directly. updateLabel receives a position rather than a navigation step, so wrapping there would silently turn a bad value into a plausible but wrong chapter. Its call onItemChanged(current) now goes through the helper. But current is only ever set from an index that already passed the range check or from initialize's reset to 0, so it is always in range and resolves to itself in either mode.

initialize does not touch the new flag. The option describes how the menu navigates, not per-show state, so it should survive re-initialisation. Resetting current to 0 keeps its existing meaning.

Two comments become false and need rewording. The class header says that previewSelection, activate and highlight clamp an index past the last button. It should now say that they resolve the index, clamping by default or wrapping when the option is on. The javadoc on onItemChanged carried the clamping examples. Those examples move onto the helper and gain the wrap-around ones, and onItemChanged gets a short note that it resolves its index the same way as the public methods.

Nothing a current caller does changes. KeySelectionController never enables the new option, so every previewSelection, highlight and updateLabel call it makes maps indices exactly as before. setEnabled stays abstract and untouched, and the three abstract hooks keep their signatures. Subclasses therefore compile as they are.

A test should pin down both modes on a selector with four buttons. With wrap-around off, resolveIndex(9) is 3, resolveIndex(3) is 3 and resolveIndex(-1) is -1. With it on, resolveIndex(4) is 0, resolveIndex(9) is 1, resolveIndex(-1) is 3 and resolveIndex(-5) is 3. It should also check that highlight and previewSelection forward the resolved value to the superclass. With zero buttons, resolveIndex(0) should be -1 whether or not wrap-around is on. Finally, isWrapAround should report false on a freshly constructed selector and reflect the last value passed to the setter.

@@ -1,8 +1,10 @@
 /*
  * Abstract chapter selector on SelectionModel. It shows a header text, a footer and a button
  * group, and it keeps the last activated index in current. previewSelection, activate and
- * highlight clamp an index past the last button down to the last button before calling the
- * superclass. The item callbacks relabel the header and forward to the three abstract hooks that
+ * highlight resolve an index through resolveIndex before calling the superclass: by default an
+ * index past the last button is clamped down to the last button, and with wrap-around enabled an
+ * index past either end continues from the other end. The item callbacks relabel the header and
+ * forward to the three abstract hooks that
  * subclasses supply. updateLabel turns a gain into a frame of the group and, when the value did
  * not change, replays the current item, activates the new one and then shows a formatted time in
  * the header.
@@ -23,6 +25,12 @@
 
     protected int current;
 
+    /**
+     * When true, indices past either end of the button range wrap around to the other end instead
+     * of being clamped. Off by default, which keeps the upper-end clamping.
+     */
+    private boolean wrapAround = false;
+
     public AbstractSelector(BasePlayerXlet controller) {
         labels = controller.getChapterTitles();
     }
@@ -37,15 +45,44 @@
     }
 
     /**
-     * Only the upper end is clamped: with 4 buttons, index 9 becomes 3, while a negative index
-     * passes through unchanged.
+     * Turns wrap-around navigation on or off. The setting is kept across calls to initialize.
+     */
+    public void setWrapAround(boolean wrap) {
+        wrapAround = wrap;
+    }
+
+    /**
+     * Returns whether indices past either end of the button range wrap around.
+     */
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Maps an index onto the button range. By default only the upper end is clamped: with 4
+     * buttons, index 9 becomes 3, while a negative index passes through unchanged. With
+     * wrap-around enabled, an index past either end continues from the other end: with 4 buttons,
+     * 4 becomes 0, 9 becomes 1 and -1 becomes 3. With no buttons both modes give -1 for any
+     * non-negative index.
+     */
+    protected int resolveIndex(int i) {
+        int count = getButtons().length;
+        if (wrapAround && count > 0) {
+            int r = i % count;
+            return r < 0 ? r + count : r;
+        }
+        if (i >= count) {
+            return count - 1;
+        }
+        return i;
+    }
+
+    /**
+     * Resolves the index the same way as previewSelection, activate and highlight before passing
+     * it to applySelection.
      */
     protected final void onItemChanged(int index) {
-        if (index >= getButtons().length) {
-            applySelection(getButtons().length - 1);
-        } else {
-            applySelection(index);
-        }
+        applySelection(resolveIndex(index));
     }
 
     protected final void onItemActivated(int index) {
@@ -89,27 +126,15 @@
     }
 
     public final void previewSelection(int i) {
-        if (i >= getButtons().length) {
-            super.previewSelection(getButtons().length - 1);
-        } else {
-            super.previewSelection(i);
-        }
+        super.previewSelection(resolveIndex(i));
     }
 
     public final void activate(int i) {
-        if (i >= getButtons().length) {
-            super.activate(getButtons().length - 1);
-        } else {
-            super.activate(i);
-        }
+        super.activate(resolveIndex(i));
     }
 
     public final void highlight(int i) {
-        if (i >= getButtons().length) {
-            super.highlight(getButtons().length - 1);
-        } else {
-            super.highlight(i);
-        }
+        super.highlight(resolveIndex(i));
     }
 
     protected abstract void applySelection(int i);
